Every time the monthly support rank loads or is pulled to refresh, the reply goes through far more work than it needs before it is shown. Surplus rows are dropped one at a time, and the list is then sorted on a value that is identical for every row. This should cost as little as possible, because the user is waiting on the refresh. The rows shown, their order, their rank numbers and the empty state must stay as they are. The page only ever shows monthly spending, so it should request that from the start, even if an update is asked for before its view exists.

The work to look at is what happens between a successful reply and the adapter being told about it. That code runs on the first load and again on each pull-to-refresh, so it is the path this fragment repeats for as long as the page is open. At the moment it makes a full walk over the reply with removals inside it, then a sort, then one more call to getDataList. Only a small part of that affects what the user sees.

The walk comes first. It visits every row through an iterator and counts with i. Rows below FANS_RANK_COUNT get the expense type and their index as spend rank, and every row from index 99 on is removed through the iterator. On an array-backed list, which this one probably is, each of those removals closes the gap by shifting everything behind it, and the next surplus row then repeats that on a slightly shorter tail.

A reply of 120 rows shows the cost. The present loop makes 120 passes and removes 21 rows one by one. On an array-backed list those removals shift 20 entries, then 19, and so on down to none, which comes to 210 moves of rows that are all about to be discarded. The kept rows end up with ranks 0 to 98, and that outcome is right. Only the route to it is wasteful.

The sort is worse in kind, because it can't achieve anything. The comparator subtracts the rank value of one row's expense type from the other's, and the loop just above has stamped the same mExpenseType on every kept row. Each comparison is therefore a value minus itself, which is 0. Collections.sort is stable, so the list comes out in the order it went in. The existing comment above the sort says exactly this.

For 99 kept rows the sort still has to confirm that the list is already in order. That takes 98 comparisons, each going through the untyped compare method, two casts, two getExpenseType calls and two getRankValue calls. Depending on the platform version, the list may also be copied out to an array and written back. I want to drop the sort altogether. A cheaper comparator would still be computing a constant.

Dropping it safely depends on the expense type being the same for all rows, so I want the code to state that fact outright. Today it is a mutable field that starts as LIVE and is switched to MONTH in initView, and a reader has to trace that assignment to see why the sort does nothing. A constant holding MONTH, used for both the request and the stamping, makes the reason plain. It also means the type requested and the type stamped can't drift apart while a request is in flight.

The constant does have one effect at the edge. updateList is public, so a call made before initView has run would currently ask for LIVE, and it will now ask for MONTH. On a page whose purpose is the monthly rank that is the right request, and the first load from initView sends MONTH either way. The one caller I know of creates the fragment through newInstance and adds it to a list of fragments, which doesn't depend on the starting value.

For the surplus I prefer a single range removal: take the sublist from FANS_RANK_COUNT to the end and clear it. On an array-backed list that cuts the tail in one operation with nothing behind it to shift. The alternative of copying the first 99 rows into a new list would need a way to put that list back into the result, and I see no setter for it in the code I am working on. Changing the list in place relies on getDataList handing out the live list, which the iterator removals already rely on today.

After the cut, one pass stamps the expense type and a running rank. I use a for-each loop with a counter, not indexed access, because it stays linear whatever kind of list the result holds. For the 120-row reply the new path removes 21 rows in one call, makes 99 passes and does no comparisons. The rows that remain are the same ones, in the same order, with ranks 0 to 98.

A short reply shows that the ordinary case is unchanged too. With three rows the present loop stamps 0, 1 and 2, and the sort then makes two comparisons that both give 0. Under the new code the size check is false, nothing is cut, and the same three rows get 0, 1 and 2. At exactly 99 rows the check must also be false, so the comparison has to be strictly greater than FANS_RANK_COUNT. At 100 rows only the row at index 99 goes.

An empty reply still needs its own branch. Nothing is cut, the loop body never runs, and the emptiness check leads to the no-data view as it does now. The condition changes from a size of zero or less to isEmpty, which means the same for a list. The adapter is still handed a result only when there are rows, and notifyDataSetChanged stays where it is, since a refresh can alter any row and I have no sound basis here for narrowing it.

With the list held in a local variable, the mRankSpendResult field loses its purpose. The handler already receives the result as a parameter and can pass that object straight to the adapter, with its list already cut and stamped. Removing the field also means the fragment no longer holds on to the latest reply by itself. The imports for Collections, Comparator and Iterator go with the code that used them, and List comes in.

I want the trimming and stamping in a small static method beside updateList, not inside the anonymous callback. It needs neither the views nor the request, only a list of rows, and package visibility lets a plain test call it. Three comments need correcting as well: the file header says initView sets the type and that rows are sorted, the one on FANS_RANK_COUNT places the cap in onRankLoaded, and the one on the old field describes a switch from LIVE that no longer takes place.

A test should pin the boundary sizes 0, 1, 99, 100 and 120, checking the final size, that the surviving rows are the first ones of the input in their original order, and that each carries MONTH and its zero-based position. It is worth feeding in rows that arrive with different expense types already set, because today the stamping happens before the sort and so those incoming values never influence the order. The new code must ignore them in the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the monthly spending rank for the id from LiveCommonData.getCurrentUserId. initView sets
- * the expense type to MONTH and triggers updateList, which asks LiveAPI.fetchUserExpenseRank for
- * up to FANS_RANK_COUNT entries, trims the reply to that count, stamps each kept row with the
- * expense type and its position, sorts, and hands the result to MobileLiveFansRankListAdapter;
- * pull-to-refresh calls updateList again.
+ * Shows the monthly spending rank for the id from LiveCommonData.getCurrentUserId. initView
+ * triggers updateList, which asks LiveAPI.fetchUserExpenseRank for up to FANS_RANK_COUNT entries
+ * of EXPENSE_TYPE. Each reply is cut to that count in one step and its rows are stamped with the
+ * expense type and their position in a single pass; the server's order is kept, so nothing is
+ * sorted here. The result goes to MobileLiveFansRankListAdapter; pull-to-refresh calls updateList
+ * again.
  */
 package com.welnotix.android.fragment.live.mobile;
 
@@ -26,26 +27,23 @@
 import com.welnotix.android.widget.refresh.managers.BasicGridLayoutManager;
 import com.elvedor.android.R;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 public class SupportMonthlyRankFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Used both as the request size and as the cap applied to the reply in onRankLoaded.
+     * Used both as the request size and as the cap applied to the reply in trimAndStamp.
      */
     private static final int FANS_RANK_COUNT = 99;
+    /**
+     * The only expense type this fragment requests and stamps on rows. Because all rows share it,
+     * a reply never has to be ordered by type.
+     */
+    private static final ExpenseType EXPENSE_TYPE = ExpenseType.MONTH;
     private long mRoomId;// 贡献榜直播间id
     private MobileLiveFansRankListAdapter mAdapter;
     private View mRootView;
     private UltimateRecyclerView mUltimateRecyclerView;
     private BasicGridLayoutManager mLayoutManager;
-    private RankSpendResult mRankSpendResult;
-    /**
-     * Starts as LIVE, but initView sets it to MONTH before the first updateList, so every request
-     * this fragment sends, refreshes included, uses MONTH.
-     */
-    private ExpenseType mExpenseType = ExpenseType.LIVE;
     private View mNoDataView;
 
     public static SupportMonthlyRankFragment newInstance() {
@@ -88,7 +86,6 @@
         mUltimateRecyclerView.setAdapter(mAdapter);
         mUltimateRecyclerView.setDefaultOnRefreshListener(this);
         mUltimateRecyclerView.disableLoadMore();
-        mExpenseType = ExpenseType.MONTH;
         /*set sensors page id*/
         mAdapter.setSensorsPageId("A097");
         updateList();
@@ -100,7 +97,7 @@
      */
     public void updateList() {
         // The untyped callback casts results to RankSpendResult on both success and failure.
-        LiveAPI.fetchUserExpenseRank(mExpenseType,
+        LiveAPI.fetchUserExpenseRank(EXPENSE_TYPE,
                 mRoomId, FANS_RANK_COUNT).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
@@ -113,45 +110,19 @@
             }
 
             public void onRankLoaded(RankSpendResult rankSpendResult) {
-                // Rows at index 99 and beyond are removed through the iterator; kept rows get the
-                // current expense type and a zero-based rank. For a reply of 120 rows, 21 are
-                // removed and the rest carry ranks 0 to 98.
-                Iterator<RankSpendResult.Data> iterator = rankSpendResult.getDataList().iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    RankSpendResult.Data data = iterator.next();
-                    if (i >= FANS_RANK_COUNT) {
-                        iterator.remove();
-                    } else {
-                        data.setExpenseType(mExpenseType);
-                        data.setSpendRank(i);
-                    }
-                    i++;
-                }
-
-                mRankSpendResult = rankSpendResult;
-                // Every kept row has the same expense type, so the comparator returns 0 for each
-                // pair and, since Collections.sort is stable, the server's order is kept.
-                Collections.sort(mRankSpendResult.getDataList(), new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareExpenseRank((RankSpendResult.Data) lhs, (RankSpendResult.Data) rhs);
-                    }
-
-                    public int compareExpenseRank(RankSpendResult.Data lhs, RankSpendResult.Data rhs) {
-                        return lhs.getExpenseType().getRankValue()
-                                - rhs.getExpenseType().getRankValue();
-                    }
-                });
+                // The list is changed in place, so rankSpendResult itself carries the cut and
+                // stamped rows on to the adapter.
+                List<RankSpendResult.Data> rows = rankSpendResult.getDataList();
+                trimAndStamp(rows);
 
                 // An empty list shows the no-data view but leaves the adapter with whatever result
                 // it was last given; either way refreshing is stopped.
-                if (mRankSpendResult.getDataList().size() <= 0) {
+                if (rows.isEmpty()) {
                     mNoDataView.setVisibility(View.VISIBLE);
                     mUltimateRecyclerView.stopRefreshing();
                 } else {
                     mNoDataView.setVisibility(View.GONE);
-                    mAdapter.setRankResult(mRankSpendResult);
+                    mAdapter.setRankResult(rankSpendResult);
                     mAdapter.notifyDataSetChanged();
                     mUltimateRecyclerView.stopRefreshing();
                 }
@@ -163,6 +134,27 @@
                 mUltimateRecyclerView.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Cuts the rows to FANS_RANK_COUNT and stamps each kept row with EXPENSE_TYPE and its
+     * zero-based position, changing the given list in place. For a reply of 120 rows, 21 are
+     * removed and the rest carry ranks 0 to 98.
+     */
+    static void trimAndStamp(List<RankSpendResult.Data> rows) {
+        // One range removal, so surplus rows are neither visited nor shifted one by one.
+        if (rows.size() > FANS_RANK_COUNT) {
+            rows.subList(FANS_RANK_COUNT, rows.size()).clear();
+        }
+
+        // The server's order is the rank order; with one expense type for all rows there is
+        // nothing to sort by.
+        int rank = 0;
+        for (RankSpendResult.Data data : rows) {
+            data.setExpenseType(EXPENSE_TYPE);
+            data.setSpendRank(rank);
+            rank++;
+        }
     }
 
     @Override
